The recommended activities request is written out twice in OfflineActivityViewModel, once in loadData and once in activityBe, so a change to one can silently miss the other. Keep a single definition of it. Both lists must still reach the same observers with the same results.

loadData opens a launchUI block for recommendApiObserver, calls activityList inside that block, and then builds the "NORMAL" activityBe request itself before unwrapping it with toData. The comment in the view model's own activityBe says that it issues the same request as the recommended half of loadData. The two copies therefore agree only because someone keeps them in step. The nesting is also awkward: the plain list is started from inside the recommended list's block, although the comment there describes the two as independent.

I make loadData call activityBe with recommendApiObserver and then activityList with apiObserver. Both methods already accept exactly the arguments loadData has, so no helper is needed. Extracting a private function that only builds the request would also remove the copy, but it would add a third name and leave the nested launch in place. The signature of loadData stays as it is, so callers need no change.

Order deserves some care. I put the recommended call first because today its launchUI block is entered before activityList runs. launchUI probably starts a coroutine and returns at once, in which case neither call waits for the other; that still has to be checked in the base class. The other difference is that an exception thrown directly by the activityList call, before its own request starts, no longer passes through the recommended block. This fits the independence that the comment promises. The comment in activityBe also has to change, because loadData now depends on that method instead of merely resembling it.

For keyword "camp" and page 2, the present lines send "camp", 2 and "NORMAL" with the coordinates for recommendApiObserver, and pass "camp" and 2 to activityList for apiObserver. The new lines pass the same keyword, page and coordinates to activityBe, and the same pair to activityList. A test should pin down that each observer receives only its own list, and that a failure of either request leaves the other observer's result intact.

@@ -48,18 +48,11 @@
         recommendApiObserver: ApiObserver<List<OfflineActivityBean>>,
         apiObserver: ApiObserver<List<OfflineActivityBean>>
     ) {
-        launchUI({
-            //推荐列表交给recommendApiObserver，普通列表交给apiObserver
-            // This starts a separate request whose result and errors reach only apiObserver. A
-            // failure there does not affect the recommended list, and the reverse also holds.
-            activityList(keyword, page, apiObserver)
-            // The fifth argument picks which list the activityBe endpoint returns; "NORMAL" here
-            // matches activityBe below, while activityMy and activityJoin pass "CREATE" and
-            // "JOIN".
-            val recommend = ApiHelper.getService()
-                .activityBe(latitude, longitude, keyword, page, "NORMAL")
-            recommend.toData()
-        }, recommendApiObserver)
+        //推荐列表交给recommendApiObserver，普通列表交给apiObserver
+        activityBe(latitude, longitude, keyword, page, recommendApiObserver)
+        // This starts a separate request whose result and errors reach only apiObserver. A
+        // failure there does not affect the recommended list, and the reverse also holds.
+        activityList(keyword, page, apiObserver)
     }
 
     //推荐活动列表
@@ -70,8 +63,8 @@
         page: Int,
         apiObserver: ApiObserver<List<OfflineActivityBean>>
     ) {
-        // Issues the same request as the recommended half of loadData, without also fetching the
-        // plain list.
+        // loadData calls this for its recommended list, so any change to this request applies
+        // there too. Called directly, it does not fetch the plain list.
         launchUI({
             //获取活动列表
             val list = ApiHelper.getService()
